Several cases in `CoreRulesTest` check less than their comments promise. The dashboard store is said to keep one row, but only one row is ever written to it. The contact without an account is never read back whole, and an upsert is only seen updating. The link case stops at its first wrong link, a successful answer is never checked for carrying no error, and only a selected icon option goes through a parcel. Each case should cover its whole stated rule, each store should fail on its own, and the test database should always be closed.

The comments in this class state rules, and a reader relies on them to know what the core guarantees. In several cases the assertions prove only part of the stated rule, so a regression in the other part would pass unnoticed. I want to bring the assertions up to the comments, and leave every existing check in place.

The clearest gap is the dashboard store. The comment on `roomStoresKeepWhatTheyAreGiven` says the last screen and dashboard keep one row. The screen half does test this: it writes "First" and then "Second" under id 1 and expects only "Second". The dashboard half writes a single `LastDashboardDB` with `Date(3_000)` and reads it back. A table that accumulated rows would still return a list of one there, so the assertion passes whether or not the rule holds.

With the new lines, the dashboard case writes `Date(3_000)`, checks it, then writes `Date(4_000)` under the same id and expects only that second row. If the store kept both rows, the list would have two elements and the case would fail. If it ignored the second write, the date would still be 3000 and it would also fail. This assumes the dashboard insert replaces on conflict as the screen insert does. The comment says so, but the DAO's conflict strategy still has to be checked; if it differs, the new case exposes a real contradiction.

The contact rows have a similar gap. After the insert, only `ana` is compared as a whole row, because `getAllSwapUsers` returns just her. The row `beto`, with its empty email and its defaulted fields, is counted but never compared, and after the upsert only its `swapId` is looked at. Defaults and empty strings are where a column mapping tends to go wrong, so I compare the complete list from `getAllContacts` both before and after the upsert.

The ids need their own assertion. The present code sets `id` through `also` after `copy`, which suggests that `id` is declared outside the constructor and so probably takes no part in the generated `equals`. In that case a whole-row comparison says nothing about the id. Comparing `ids[0]` and `ids[1]` with the ids read back settles the point regardless of how the class is declared.

An upsert has two halves, and the present case only sees the update. I keep that one and add that the count is still 2 afterwards, that the whole rows match, and that both contacts now appear among the users. For the last check I compare sets, because nothing here establishes an order for `getAllSwapUsers`, and a test should not fix an order by accident. For the insert half, I upsert the same row again once `deleteAllUsers` has emptied the table. Reusing that row avoids a third contact, whose phone or lookup value could collide with some unique index. The expected result is a list holding just that row, where an implementation that only updates would leave the table empty.

One test method currently covers three stores, so a failure among the contacts hides the state of the screen and dashboard stores. Splitting it gives each store its own result. The contact case takes the name `contactsKeepWhatTheyAreGiven`, since the old name would no longer describe it. The screen case also reads back its first row before replacing it, so a broken write and a broken replacement fail at different lines.

The split needs a shared way to obtain the database. Today it is built inside the test and closed by `db.close()` as the last statement, which never runs when an assertion throws. I considered a `@Before` method, but that would build a database for the link, parcel and answer cases, which have no use for one. A `lazy` property builds it only where it is used, and `tearDown` closes it if `isInitialized()` is true. JUnit creates a new instance of the class for every test, so each case still starts with an empty in-memory database.

In `eachLinkOpensItsFeature`, the assertion sits inside `forEach`, so the first mismatch ends the test. Suppose the addCard link and the faqs link both resolved to `UNHANDLED`: the present lines would name only addCard, and faqs would surface after a fix and another run. The new lines collect a sentence for each wrong link, giving the feature it opened and the one it should open, and then require the collection to be empty. With both links broken, the failure message lists both. An exception thrown by `getFeatureFromUri` itself still ends the case at once, as it does now, and I think that is acceptable.

The answer envelope case is named for telling success from a server error, yet it never checks that the two exclude each other. For `catalogCountry` it looks at `isSuccess` and a non-empty result, and for `findZipCode` at `hasError` and a null result. An envelope that reported both flags as true would pass. I add that the successful answer has `hasError` false and a null `error`, and that the failed one has `isSuccess` false. The checks on the code and message stay as they are.

The parcel case writes one option with `isSelected` true and reads it back. A reader that always returned true for the flag would pass. It also cannot notice a reader that consumes less or more than the writer produced, because nothing follows the option in the parcel. Writing "Tarjeta" selected and "Cuenta" unselected into the same parcel covers both: a constant flag gives true where false is expected, and a misaligned read spoils the second option. I compare against literal values instead of the written objects, so a constructor that mixed up its fields could not hide the mistake.

What remains is small. `assertFalse` needs an import, and the comments on the contact and parcel cases have to describe what they now cover. No production code is involved, so if a new assertion fails, the rule in the comment and the implementation disagree, and that is the information these cases should provide.

@@ -19,6 +19,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,12 @@
 /** The common core's rules that every job rests on: link routing, field AES, the Room stores, the server's answer envelope. */
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
+    /** The app's Room database, in memory: built by the tests that use it, closed in tearDown even when one fails. */
+    private val store = lazy { Room.inMemoryDatabaseBuilder(AppKit.app, AppDataBase::class.java).allowMainThreadQueries().build() }
+    private val db by store
+
     @After fun tearDown() {
+        if (store.isInitialized()) store.value.close()
         AppKit.logOut()
         stopKoin()
     }
@@ -54,7 +60,10 @@
             "swap.mx://openWeb?url=x" to Features.OPEN_WEB, "swapme.mx://swapKeyInstallation" to Features.SWAP_KEY,
             // A web link (as the SwapKey keyboard writes) is routed by its path; an unknown host goes nowhere.
             "https://swap.mx/claimTransaction?id=t1" to Features.CLAIM_TRANSACTION, "swap.mx://noSuchPlace" to Features.UNHANDLED,
-        ).forEach { (link, feature) -> assertEquals(link, feature, DeepLinkHandler.getFeatureFromUri(Uri.parse(link))) }
+        ).mapNotNull { (link, feature) ->
+            val opened = DeepLinkHandler.getFeatureFromUri(Uri.parse(link))
+            if (opened == feature) null else "$link opens $opened instead of $feature"
+        }.let { wrong -> assertTrue(wrong.joinToString("\n"), wrong.isEmpty()) }
     }
 
     /** A claim link without the id it needs leaves the person on Home, with no claim sent and no error. */
@@ -74,45 +83,73 @@
         assertEquals(login.toString(), phone, login.optString("username"))
     }
 
-    /** Rows given to the app's database come back as they were given; the last screen and dashboard keep one row. */
-    @Test fun roomStoresKeepWhatTheyAreGiven() {
-        val db = Room.inMemoryDatabaseBuilder(AppKit.app, AppDataBase::class.java).allowMainThreadQueries().build()
+    /** Contacts given to the app's database come back as they were given; an upsert updates the row it finds and adds the one it does not. */
+    @Test fun contactsKeepWhatTheyAreGiven() {
         val contacts = db.getContactsDao()
         val ana = ContactMergeRow("Ana", "ana@example.com", "5512345678", true, "u1", "+525512345678", "http://img", "look1")
         val beto = ContactMergeRow("Beto", "", "5587654321", contactLookUp = "look2")
         val ids = contacts.insertContactsAll(listOf(ana, beto))
         assertEquals(2, contacts.countUsers())
         assertEquals(listOf(ana.also { it.id = ids[0] }), contacts.getAllSwapUsers())
-        contacts.upsertContactsAll(listOf(beto.copy(hasSwap = true, swapId = "u2").also { it.id = ids[1] }))
+        assertEquals(listOf(ana, beto.also { it.id = ids[1] }), contacts.getAllContacts())
+        assertEquals(listOf(ids[0], ids[1]), contacts.getAllContacts().map { it.id })
+
+        val joined = beto.copy(hasSwap = true, swapId = "u2").also { it.id = ids[1] }
+        contacts.upsertContactsAll(listOf(joined))
+        assertEquals(2, contacts.countUsers())
         assertEquals(listOf("u1", "u2"), contacts.getAllContacts().map { it.swapId })
+        assertEquals(listOf(ana, joined), contacts.getAllContacts())
+        assertEquals(setOf("u1", "u2"), contacts.getAllSwapUsers().map { it.swapId }.toSet())
+
         contacts.deleteAllUsers()
         assertEquals(0, contacts.countUsers())
+        // The emptied table has no row to update, so the same upsert has to add it.
+        contacts.upsertContactsAll(listOf(joined))
+        assertEquals(listOf(joined), contacts.getAllContacts())
+    }
 
-        db.getLastScreenDao().insertLastScreen(LastScreenDB(1, "First", Date(1_000)))
-        db.getLastScreenDao().insertLastScreen(LastScreenDB(1, "Second", Date(2_000)))
-        assertEquals(listOf(LastScreenDB(1, "Second", Date(2_000))), db.getLastScreenDao().getLastScreen())
-        db.getLastDashboardDao().insertLastDashboard(LastDashboardDB(1, LastDashboardDB.DEFAULT_DAST, Date(3_000)))
-        assertEquals(listOf(LastDashboardDB(1, LastDashboardDB.DEFAULT_DAST, Date(3_000))), db.getLastDashboardDao().getLastDashboard())
-        db.close()
+    /** The last screen keeps one row: a later screen takes the place of the earlier one. */
+    @Test fun lastScreenKeepsOneRow() {
+        val screens = db.getLastScreenDao()
+        screens.insertLastScreen(LastScreenDB(1, "First", Date(1_000)))
+        assertEquals(listOf(LastScreenDB(1, "First", Date(1_000))), screens.getLastScreen())
+        screens.insertLastScreen(LastScreenDB(1, "Second", Date(2_000)))
+        assertEquals(listOf(LastScreenDB(1, "Second", Date(2_000))), screens.getLastScreen())
+    }
+
+    /** The last dashboard keeps one row too: a later dashboard takes the place of the earlier one. */
+    @Test fun lastDashboardKeepsOneRow() {
+        val dashboards = db.getLastDashboardDao()
+        dashboards.insertLastDashboard(LastDashboardDB(1, LastDashboardDB.DEFAULT_DAST, Date(3_000)))
+        assertEquals(listOf(LastDashboardDB(1, LastDashboardDB.DEFAULT_DAST, Date(3_000))), dashboards.getLastDashboard())
+        dashboards.insertLastDashboard(LastDashboardDB(1, LastDashboardDB.DEFAULT_DAST, Date(4_000)))
+        assertEquals(listOf(LastDashboardDB(1, LastDashboardDB.DEFAULT_DAST, Date(4_000))), dashboards.getLastDashboard())
     }
 
     /** ApiResponse, as the services read a cloud function's answer: data on success, the server's code and message on failure. */
     @Test fun apiResponseTellsSuccessFromServerError() {
         val countries = AppKit.call("catalogCountry")
         assertTrue(countries.isSuccess && (countries.result as List<*>).isNotEmpty())
+        assertFalse(countries.hasError)
+        assertNull(countries.error)
         val missing = AppKit.call("findZipCode", mapOf("zipCode" to "00000"))
         assertTrue(missing.hasError && missing.result == null)
+        assertFalse(missing.isSuccess)
         assertEquals("ZIP_CODE_NOT_FOUND", missing.error!!.errorCode)
         assertEquals("No encontramos ese código postal", missing.error!!.errorMessage)
     }
 
-    /** An icon option, as OptionsDialog keeps it in its arguments, reads back from its parcel as it was written. */
+    /** An icon option, as OptionsDialog keeps it in its arguments, reads back from its parcel as it was written, selected or not, and leaves the next one whole. */
     @Test fun iconOptionReadsBackFromItsParcel() {
         val parcel = Parcel.obtain()
         IconOptionElement(R.drawable.ic_swap_key, "Tarjeta", true).writeToParcel(parcel, 0)
+        IconOptionElement(R.drawable.ic_swap_key, "Cuenta", false).writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        val option = IconOptionElement.CREATOR.createFromParcel(parcel)
+        val options = List(2) { IconOptionElement.CREATOR.createFromParcel(parcel) }
         parcel.recycle()
-        assertEquals(listOf<Any?>(R.drawable.ic_swap_key, "Tarjeta", true), listOf(option.icon, option.title, option.isSelected))
+        assertEquals(
+            listOf(listOf<Any?>(R.drawable.ic_swap_key, "Tarjeta", true), listOf<Any?>(R.drawable.ic_swap_key, "Cuenta", false)),
+            options.map { listOf<Any?>(it.icon, it.title, it.isSelected) },
+        )
     }
 }
